Every time a wheel in the date/time picker popup passes a row while scrolling, the selection callback does work that nobody uses. It formats the whole date string with String.format and throws the result away. It also looks up the highlight colour in the resources on every call. New rows repeat the same colour and size lookups.

Scrolling should do only what changes the wheel's appearance. Opening the popup should not repeat conversions it has already done. The text handed to the save callback must stay exactly as it is today, with and without hour and minute.

The place that runs most often here is the `onItemSelected` method of `mListener`. All five wheels share that listener, and it fires for each row that settles at the centre while the user flings a wheel. A single flick through the day or minute wheel can fire it dozens of times in quick succession.

Each call does several things. It casts the view and sets its text size to 18. It resolves `R.color.text_near_black_color` through `context.getResources().getColor`. It parses the view tag and enlarges the two neighbouring rows. Then it calls `formatData()` and discards the result.

`formatData()` is not cheap. It reads five selected positions and runs `String.format` with a pattern. That means parsing the format string, allocating a Formatter and building a new String, every time a row passes the centre. Nothing stores the value. `formatData` only reads the wheels and the arrays and writes no field, so the call has no effect apart from the garbage it creates. The only place the formatted text matters is the save button, which calls `formatData()` itself right before handing the result to `callTimeBack`.

The first and largest fix is simply to stop calling it from the listener. I want to leave a short comment where the call was. Otherwise a later reader may think the listener is meant to keep some text current and put the call back.

The colour lookup in the same listener is the second cost. `getResources().getColor` goes through the resource tables on every selection. The colour is a fixed resource, so the activity will not give a different answer during the popup's life. `NumberAdapter.getView` does the same for `R.color.text_color_gray` whenever it creates a new row. Each adapter's constructor also converts 40 dp to pixels with `DeviceUtils.dp2px`, so five adapters do the same conversion five times per popup.

I want these three values resolved once, in the constructor, right after `context` is assigned. They go into three fields: the row height in pixels, the normal text colour and the selected text colour. They must be set before `init()` runs, because `init()` calls `initTimerPicker()`, which builds the adapters. Setting them at the top of the constructor guarantees that.

The adapter then reads the shared height and colour instead of resolving its own. Its `mHeight` field and the conversion in its constructor go away. The comment that described that field goes with it, and the new field gets a comment that says where the value comes from. `NumberAdapter` is a private inner class, so nothing outside depends on its fields or constructor shape.

I considered keeping the per-adapter height and only caching the colours. The conversion result is identical for all five adapters, since they all pass the same activity and 40. Keeping it would just leave four redundant conversions in place, so one shared value is cleaner.

I also considered skipping `setTextSize(18)` on neighbours that are already at 18, because each call asks for a layout. That needs `getTextSize`, which returns pixels rather than the scaled unit passed in. It would also mean relying on how `WheelTextView` stores its size, and this class does not call that method anywhere today. I leave the size handling as it is.

In the listener I read `parent.getChildCount() - 1` once into a local instead of twice. The comparisons stay exactly the same: `index < last` before touching `index + 1`, and `index > 0` before touching `index - 1`. The bounds comment stays true.

`formatData()` itself still runs on save, and there is no reason for it to go through `String.format`. Every placeholder is a plain `%s` fed a String. That is equivalent to appending the string, and a null entry prints "null" in both cases. So a `StringBuilder` gives byte-identical output. It appends year, 年, month, 月, day and 日, then a space, the hour, ':' and the minute only when `ifNeedMinute` is set.

Take a concrete example. Suppose the wheels sit on entries "2025", "03", "07", "09" and "05". Today, with `ifNeedMinute` true, the format call yields "2025年03月07日 09:05". The builder yields the same characters in the same order. With `ifNeedMinute` false, both yield "2025年03月07日". The callers that open the popup with true and with false therefore get exactly what they get today through `callTimeBack.execute("time", ...)`.

Opening the popup also calls `getCurrentTime()`, which splits the formatted timestamp on "-" five separate times to pick out five fields. For a timestamp like "2025-03-07-09-05-42", that is five arrays of six strings each, where one array is enough. I split once and index the same array. Field 0 goes to `setYear` and fields 1 to 4 go to `initCurrent` with the same arrays and flags. The unused seconds field stays unread, so the comment about six fields remains accurate.

The cost of scrolling changes a lot. A fling that passes 30 day rows used to mean 30 `String.format` calls and 30 colour lookups. Now it means none of either, and each selection reuses one cached int for the colour. Creating the five adapters does one dp conversion instead of five. Each freshly created row does no resource lookup.

Some things need checking. Before the fix, a selection callback that fired before a wheel had a valid position could have thrown inside `formatData`. The fix cannot make anything worse there, because it removes that path. Recycled rows still keep whatever size and colour they last had, so the comment in `getView` about that stays correct.

A test should open the popup in both modes and set known positions on the wheels. It should then assert that the string passed to the callback on save matches the old pattern exactly, including the space before the hour and the colon. It should also scroll a wheel and confirm that the selected row turns the near-black colour at size 18 and the new rows are gray.

@@ -58,10 +58,28 @@
 	 * Receives the key "time" and the formatted selection when save is tapped.
 	 */
 	private CallBack<String, String> callTimeBack;
+	/**
+	 * Row height in pixels for every wheel, converted once from 40 dp in the constructor and shared
+	 * by all five adapters.
+	 */
+	private int mRowHeight;
+	/**
+	 * Text colors resolved once in the constructor, so creating rows and handling selection changes
+	 * does not look them up in the resources every time.
+	 */
+	private int mNormalTextColor;
+	private int mSelectedTextColor;
 
 	public PublicTimerSelectorView(Activity context, boolean ifNeedMinute) {
 		this.context = context;
 		this.ifNeedMinute = ifNeedMinute;
+		// Resolve the row height and text colors once, before init builds the adapters; the wheels
+		// reuse them for every row and every selection change.
+		mRowHeight = DeviceUtils.dp2px(context, 40);
+		mNormalTextColor = context.getResources().getColor(
+				R.color.text_color_gray);
+		mSelectedTextColor = context.getResources().getColor(
+				R.color.text_near_black_color);
 		// 设置布局的参数
 		conentView = LayoutInflater.from(context).inflate(R.layout.time_choice,
 				null);
@@ -221,14 +239,9 @@
 
 	// 时间选择适配器配置
 	private class NumberAdapter extends BaseAdapter {
-		/**
-		 * Row height in dp, converted to pixels in the constructor so every row is 40 dp tall.
-		 */
-		int mHeight = 40;
 		String[] mData = null;
 
 		public NumberAdapter(String[] mData) {
-			mHeight = DeviceUtils.dp2px(context, mHeight);
 			this.mData = mData;
 		}
 
@@ -256,12 +269,11 @@
 			if (convertView == null) {
 				tv = new WheelTextView(context);
 				tv.setLayoutParams(new TosGallery.LayoutParams(
-						ViewGroup.LayoutParams.FILL_PARENT, mHeight));
+						ViewGroup.LayoutParams.FILL_PARENT, mRowHeight));
 
 				tv.setTextSize(16);
 				tv.setGravity(Gravity.CENTER);
-				tv.setTextColor(context.getResources().getColor(
-						R.color.text_color_gray));
+				tv.setTextColor(mNormalTextColor);
 			} else {
 				tv = (WheelTextView) convertView;
 			}
@@ -276,19 +288,20 @@
 				int position, long id) {
 			WheelTextView tv = (WheelTextView) view;
 			tv.setTextSize(18);
-			tv.setTextColor(PublicTimerSelectorView.this.context.getResources()
-					.getColor(R.color.text_near_black_color));
+			tv.setTextColor(mSelectedTextColor);
 			// The view's tag is read as the row's child index; the two bounds checks keep index+1
 			// and index-1 within 0 to childCount-1 before the neighbors are enlarged too.
 			int index = Integer.parseInt(view.getTag().toString());
-			if (index < parent.getChildCount() - 1) {
+			int lastIndex = parent.getChildCount() - 1;
+			if (index < lastIndex) {
 				((WheelTextView) parent.getChildAt(index + 1)).setTextSize(18);
 			}
 
 			if (index > 0) {
 				((WheelTextView) parent.getChildAt(index - 1)).setTextSize(18);
 			}
-			formatData();
+			// This runs for every row that passes the center while a wheel scrolls, so nothing is
+			// formatted here; the save button formats the selection when it is actually needed.
 		}
 
 		@Override
@@ -305,11 +318,12 @@
 		Date date = new Date();
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
 		String showTime = sdf.format(date);
-		setYear(showTime.split("-")[0]);
-		initCurrent(showTime.split("-")[1], monthArray, 1);
-		initCurrent(showTime.split("-")[2], dateArray, 2);
-		initCurrent(showTime.split("-")[3], hoursArray, 3);
-		initCurrent(showTime.split("-")[4], minsArray, 4);
+		String[] fields = showTime.split("-");
+		setYear(fields[0]);
+		initCurrent(fields[1], monthArray, 1);
+		initCurrent(fields[2], dateArray, 2);
+		initCurrent(fields[3], hoursArray, 3);
+		initCurrent(fields[4], minsArray, 4);
 	}
 
 	/**
@@ -371,18 +385,18 @@
 		int dayIndex = mDay.getSelectedItemPosition();
 		int hourIndex = mHour.getSelectedItemPosition();
 		int minIndex = mMinute.getSelectedItemPosition();
-		String time = null;
 		// With minutes, the result is year, month and day joined by 年, 月 and 日, then a space and
-		// hour:minute; without them it ends after 日.
+		// hour:minute; without them it ends after 日. Plain appends give the same text as the %s
+		// pattern without parsing a format string.
+		StringBuilder time = new StringBuilder(20);
+		time.append(yearArray[yearIndex]).append('年')
+				.append(monthArray[monthIndex]).append('月')
+				.append(dateArray[dayIndex]).append('日');
 		if (ifNeedMinute) {
-			time = String.format("%s年%s月%s日 %s:%s", yearArray[yearIndex],
-					monthArray[monthIndex], dateArray[dayIndex],
-					hoursArray[hourIndex], minsArray[minIndex]);
-		} else {
-			time = String.format("%s年%s月%s日", yearArray[yearIndex],
-					monthArray[monthIndex], dateArray[dayIndex]);
-		}
-		return time;
+			time.append(' ').append(hoursArray[hourIndex]).append(':')
+					.append(minsArray[minIndex]);
+		}
+		return time.toString();
 	}
 
 	public void setCallTimeBack(CallBack<String, String> callTimeBack) {
